The section headers in the lists (新的朋友, 搜索结果, 聊天消息, 用户, 群组, 精选发现, 推荐视频) look like titles, but accessibility services receive them as ordinary text. Someone using a screen reader therefore cannot jump from one section to the next with heading navigation, and has to swipe through every entry in between. All seven headers should be announced as headings, and heading navigation should stop at each of them. Their text, typography and spacing must stay exactly as they are now, including the different vertical padding, and code that passes these items into a list must keep working unchanged.

Each of the seven header items is a lambda that emits a single Text with a fixed label, a padding modifier and the titleMedium style. The style only affects how the label is drawn. Compose does not derive a heading role from typography, so the semantics node for the label carries its text and nothing that marks it as a heading. Sighted users see a section title, while a screen reader gets one more line of plain text.

That matters here because these items exist to divide lists into sections. A search result list can probably show chat messages, users and groups one after another, and heading navigation is the normal way to skip from one group to the next. Without the heading property that gesture has no target among these items, so the user has to move through every row of a section to reach the following one.

The fix is to add the heading() property through Modifier.semantics on the same Text. I could append that to each of the seven existing lines, but the lines already repeat the same horizontal padding and style, and the omission is present in all of them. One more repeated fragment would be easy to forget in the next header. I prefer a private composable, MenuSectionHeader, that owns the 16dp horizontal padding, the titleMedium style and the heading property. Each item then supplies only what really differs, which is its label and its vertical padding.

The vertical padding is a required parameter without a default. The current values are deliberate enough to be documented: 12dp for new friends and search results, 10dp for chat, user and group, and 8dp for featured and recommended. Settling on one value would shift the layout, which is not part of this problem, and a default would let a new header pick up a spacing that nobody chose. The comment that explains these values moves to the helper, since that is where the parameter is declared, and its wording no longer depends on sitting above NewFriendsItem.

Modifier order needs a little care. I put semantics after padding, so the semantics bounds still cover the label itself and not the padded area, and the accessibility focus rectangle keeps its present size. The modifier is passed to Text, so the heading property and the text property belong to the same layout node and end up on one semantics node. The screen reader therefore still meets one element per header, not a heading wrapper with a separate text inside it.

Take UserItem. Today it emits "用户" with 16dp horizontal and 10dp vertical padding in titleMedium, and its semantics hold the text but no heading. With the helper it calls MenuSectionHeader("用户", 10.dp), which produces the same label, padding and style, and the node also has the heading property. FeaturedDiscoveryItem behaves the same way with "精选发现" and 8dp: nothing moves on screen, and the only difference is that heading navigation now stops there.

The public shape of the items does not change. Each one keeps its name, its internal visibility and its @Composable LazyItemScope.() -> Unit type, so any list that accepts one of them as item content still compiles. The helper does not need the LazyItemScope receiver, because a header uses nothing from that scope, and keeping the helper private avoids offering a second way to emit these headers. The button labels between the header items are not section titles, so they must not receive the heading property.

A Compose UI test should host each of the seven items in a LazyColumn, find the node by its label and assert that this same node is a heading. Checking the text and the heading on one node also guards against a later change that wraps the label and splits the two. It is worth pinning the position for one header from each padding group as well, for example that "用户" starts 16dp from the left and 10dp from the top when it is the first entry in a left-to-right list with no content padding. That would catch a mixed-up vertical value.

@@ -16,6 +16,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.common.EmptyState
 import app.util.ChatIcons
@@ -32,24 +35,38 @@
  */
 internal val CancelButton: @Composable RowScope.() -> Unit = { Text("取消") }
 /**
- * Header items pad 16dp on both sides, while vertical padding differs: 12dp here and for search
- * results, 10dp for chat, user and group headers, and 8dp for the featured and recommended
+ * Emits the label of a section header item. The titleMedium style only makes the label look like a
+ * title, so heading() also marks it as one for accessibility services, which lets screen reader
+ * users jump from section to section.
+ *
+ * Header items pad 16dp on both sides, while [verticalPadding] differs: 12dp for new friends and
+ * search results, 10dp for chat, user and group headers, and 8dp for the featured and recommended
  * headers.
  */
-internal val NewFriendsItem: @Composable LazyItemScope.() -> Unit = { Text("新的朋友", modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp), style = MaterialTheme.typography.titleMedium) }
+@Composable
+private fun MenuSectionHeader(text: String, verticalPadding: Dp) {
+    Text(
+        text,
+        modifier = Modifier
+            .padding(horizontal = 16.dp, vertical = verticalPadding)
+            .semantics { heading() },
+        style = MaterialTheme.typography.titleMedium,
+    )
+}
+internal val NewFriendsItem: @Composable LazyItemScope.() -> Unit = { MenuSectionHeader("新的朋友", 12.dp) }
 /**
  * The null content description marks the icon as decorative, leaving the text to describe the
  * button, and the 4dp spacer separates the icon from the label.
  */
 internal val ArticlePlazaButton: @Composable RowScope.() -> Unit = { Icon(ChatIcons.icon(), null); Spacer(Modifier.width(4.dp)); Text("文章广场") }
-internal val SearchResultsItem: @Composable LazyItemScope.() -> Unit = { Text("搜索结果", modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp), style = MaterialTheme.typography.titleMedium) }
-internal val ChatMessagesItem: @Composable LazyItemScope.() -> Unit = { Text("聊天消息", modifier = Modifier.padding(horizontal = 16.dp, vertical = 10.dp), style = MaterialTheme.typography.titleMedium) }
+internal val SearchResultsItem: @Composable LazyItemScope.() -> Unit = { MenuSectionHeader("搜索结果", 12.dp) }
+internal val ChatMessagesItem: @Composable LazyItemScope.() -> Unit = { MenuSectionHeader("聊天消息", 10.dp) }
 internal val CloseButton: @Composable RowScope.() -> Unit = { Text("关闭") }
 internal val CancelActionButton: @Composable RowScope.() -> Unit = { Text("取消") }
 internal val VideoChannelButton: @Composable RowScope.() -> Unit = { Icon(PlayVideoIcons.icon(), null); Spacer(Modifier.width(4.dp)); Text("视频频道") }
-internal val UserItem: @Composable LazyItemScope.() -> Unit = { Text("用户", modifier = Modifier.padding(horizontal = 16.dp, vertical = 10.dp), style = MaterialTheme.typography.titleMedium) }
+internal val UserItem: @Composable LazyItemScope.() -> Unit = { MenuSectionHeader("用户", 10.dp) }
 internal val LoadMorePostsButton: @Composable RowScope.() -> Unit = { Text("加载更多动态") }
-internal val GroupItem: @Composable LazyItemScope.() -> Unit = { Text("群组", modifier = Modifier.padding(horizontal = 16.dp, vertical = 10.dp), style = MaterialTheme.typography.titleMedium) }
+internal val GroupItem: @Composable LazyItemScope.() -> Unit = { MenuSectionHeader("群组", 10.dp) }
 /**
  * The theme's error color sets the logout label apart from the other labels, which use the default
  * text color.
@@ -57,12 +74,12 @@
 internal val LogoutButton: @Composable RowScope.() -> Unit = { Text("退出登录", color = MaterialTheme.colorScheme.error) }
 internal val LoadMoreFeaturedButton: @Composable RowScope.() -> Unit = { Text("加载更多精选") }
 internal val AgreeButton: @Composable RowScope.() -> Unit = { Text("同意") }
-internal val FeaturedDiscoveryItem: @Composable LazyItemScope.() -> Unit = { Text("精选发现", modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp), style = MaterialTheme.typography.titleMedium) }
+internal val FeaturedDiscoveryItem: @Composable LazyItemScope.() -> Unit = { MenuSectionHeader("精选发现", 8.dp) }
 internal val CancelPromptButton: @Composable RowScope.() -> Unit = { Text("取消") }
 internal val LoadMoreVideosButton: @Composable RowScope.() -> Unit = { Text("加载更多视频") }
 internal val AddFriendButton: @Composable RowScope.() -> Unit = { Text("加好友") }
 internal val RemarkButton: @Composable RowScope.() -> Unit = { Text("备注") }
-internal val RecommendedVideosItem: @Composable LazyItemScope.() -> Unit = { Text("推荐视频", modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp), style = MaterialTheme.typography.titleMedium) }
+internal val RecommendedVideosItem: @Composable LazyItemScope.() -> Unit = { MenuSectionHeader("推荐视频", 8.dp) }
 internal val RejectButton: @Composable RowScope.() -> Unit = { Text("拒绝") }
 /**
  * Delegates to EmptyState with two strings and null as the third argument.
